Fetching upload credentials trusts whatever the token endpoint answers. If the reply has a data object but an access key id, secret or security token is absent, empty or JSON null, we still build a token from it, and uploads run with credentials that cannot work. An HTTP error status is never looked at either. Treat such replies as a failed fetch: the SDK should get no token, just as it does today when the request throws, and the stack trace should say what was wrong with the reply. A reply without an expiration must still be accepted.

The credential callback reads the reply body, parses it as JSON, takes the `data` object and pulls the fields out with `optString`. Whatever comes out goes straight into `new OSSFederationToken(ak, sk, token1, expiration)`. The only way to end up with a null token is for something along that path to throw. So the code copes with a network error or a body that is not JSON, but not with a well-formed reply that lacks what matters.

The cause is the leniency of `optString`. For a missing key it returns an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". Neither throws, so the catch block never runs and the SDK receives an object that looks like a real token. Requests signed with it are probably refused by the storage service later, far from the place where the mistake was made.

Take a reply with status 200 and the body {"data":{"AccessKeyId":"","AccessKeySecret":"","SecurityToken":""}}. Under the present lines `ak`, `sk` and `token1` are all empty and a token is built from them. With the new check the method returns null, and the printed exception reads "STS reply lacks: AccessKeyId AccessKeySecret SecurityToken".

A second input is a reply where the id is "a", the secret is "b" and SecurityToken is JSON null. Today `token1` becomes "null" on Android, a non-empty string that a plain emptiness test would let through. That is why I ask `isNull` first, which is true for both an absent key and a JSON null, and only then look at the text. The result is again no token, with a message that names SecurityToken alone.

The HTTP status is the other gap. `response.body().string()` is called without asking whether the request succeeded. An HTML error page happens to fail in the JSON parser, which is the right outcome with a misleading message. An error reply that carries JSON goes on to the field reads. I want the status judged before any parsing. This does mean that a reply with status 500 and a complete `data` object, which gives a token now, will give none. I accept that, since an error status says the server does not stand behind the content.

Refusing on status brings one obligation. `string()` closes the body once it has read it, but on the refused path nothing reads it, so the connection would stay held. The helper therefore closes the body before it throws. The successful path still goes through `string()` and needs nothing extra.

A missing `data` object is already handled by accident: `optJSONObject` returns null, `toString` on it throws a NullPointerException, and the catch turns that into a null token. The outcome is right, but the trace says nothing about the reply. Since I am checking the contents of `data` anyway, I make that case explicit with its own message. The round trip through `toString` and a second parse serves no purpose once that is done, so the object is used directly; the field reads that follow get the same values from it.

I considered reporting bad replies by throwing out of `getFederationToken`. The catch block already settles how failure is expressed here: print the exception and return null. The SDK side is probably built around that, and a new kind of failure would be a larger change than the problem calls for. So the helpers throw `IOException` and `JSONException` inside the existing try, and the existing catch does the rest. The comment there should mention refused replies, because they become a deliberate part of what it covers.

I also considered checking `ak`, `sk` and `token1` one after another right where they are read. That would put three more branches into an anonymous class nested inside `initOSS`, and the first bad field would hide the others. A short list of required names and a loop that collects every gap keeps the callback readable and gives a complete message. The message holds field names and never values.

Expiration is deliberately not on the required list. It signs nothing, and a reply without it gives a token today, so refusing it could break a setup that works. I also stay away from comparing it with the device clock: a phone with a wrong date would then refuse perfectly good credentials. Whatever the constructor does with an odd expiration stays as it is. Blankness is judged on a trimmed copy, while the values handed to the token are not trimmed, so good replies give exactly the same token.

Nothing changes for the upload helpers that call `AliYunOSSClient.getInstance().initOSS()`. The signature is the same and a client still comes back, since the callback only runs when the SDK wants credentials. What they can notice is an upload failing for lack of a token instead of failing with an unusable one. How they present that failure to the user still has to be checked, though they probably meet the same situation already when the network is down.

Tests should pin down the callback with canned replies. A complete reply yields a token with the values untouched, and the same reply without Expiration still yields one. Each required field in turn, absent, empty, only spaces and JSON null, yields null, as does a reply without `data`. A 500 with an otherwise complete body yields null and leaves its body closed. The JSON null cases should run against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -2,7 +2,8 @@
  * Builds OSS clients whose credentials come from a short-lived token that the app's own server
  * hands out. A lazily created singleton keeps one credential provider and the time it was built.
  * initOSS reuses that provider while it is fresh, replaces it otherwise, and then wraps it in a
- * new client bound to the application context and a fixed endpoint.
+ * new client bound to the application context and a fixed endpoint. A server reply with an error
+ * status or without a complete credential counts as a failed fetch, and the SDK then gets no token.
  */
 package com.dalrinor.im2.utils.tools;
 
@@ -19,7 +20,10 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 阿里云OSS 客户端实现    同步获取Token
@@ -33,6 +37,12 @@
      * built.
      */
     private long timestrap = 0;
+
+    /**
+     * Fields of the reply's "data" object without which no request can be signed. Expiration is
+     * not listed: it signs nothing, so a reply without it still yields a token.
+     */
+    private static final String[] REQUIRED_FIELDS = {"AccessKeyId", "AccessKeySecret", "SecurityToken"};
 
     private AliYunOSSClient() {
     }
@@ -76,12 +86,12 @@
                                 .headers(DeprecatedHttpManager.getHeaders())
                                 .build()
                                 .execute();
-                        String result = response.body().string();
+                        String result = readReply(response);
                         log.w("是否主线程 ==>   " + Utils.isInMainThread());
                         JSONObject jsonObject = new JSONObject(result);
-                        // If the response has no "data" object, optJSONObject returns null and
-                        // toString throws, which lands in the catch below.
-                        JSONObject data = new JSONObject(jsonObject.optJSONObject("data").toString());
+                        // Throws when "data" or one of its required fields is missing, which
+                        // lands in the catch below.
+                        JSONObject data = requireCredential(jsonObject);
                         String ak = data.optString("AccessKeyId");
                         String sk = data.optString("AccessKeySecret");
                         String token1 = data.optString("SecurityToken");
@@ -92,7 +102,8 @@
                         token = new OSSFederationToken(ak, sk, token1, expiration);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure hands null back to the SDK instead of throwing.
+                        // Any failure, a refused reply included, hands null back to the SDK
+                        // instead of throwing.
                         token = null;
                     }
                     return token;
@@ -104,4 +115,46 @@
         OSS mOss = new OSSClient(DalrinorApplication.getInstance(), "oss-cn-hangzhou.aliyuncs.com", provider);
         return mOss;
     }
+
+    /**
+     * Returns the body of a successful reply. An error status is refused before any parsing, so
+     * the content of an error reply is never taken for a credential.
+     */
+    private static String readReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // string() would close the body, but nobody reads it on this path.
+            response.body().close();
+            throw new IOException("STS request failed, http status " + response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Returns the "data" object of the reply once all required fields are known to be filled.
+     * The exception names every field that is missing, never a value.
+     */
+    private static JSONObject requireCredential(JSONObject reply) throws JSONException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("STS reply has no data object");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(data, field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("STS reply lacks:" + missing);
+        }
+        return data;
+    }
+
+    /**
+     * isNull covers an absent key and a JSON null; optString alone would turn the latter into the
+     * text "null".
+     */
+    private static boolean isBlank(JSONObject data, String field) {
+        return data.isNull(field) || data.optString(field).trim().length() == 0;
+    }
 }
